On devices older than Android M, the one-touch list screen can stay awake after leaving it. A near proximity reading during a call hides navigation, sets keep-screen-on on the window and starts LayerService. When the screen then pauses or is destroyed, only the service is stopped. The keep-screen-on flag and hidden navigation stay on the window, so after returning the display never times out until a far reading happens to arrive. The blank and restore handling is also copied in three places. Leaving the screen should always undo exactly what blanking did, on every Android version.

The screen-blanking logic in this activity has two halves. A near proximity reading blanks the display and a far reading restores it, and each half has one branch for Android M and later and one for older releases. From M on, blanking means acquiring a PROXIMITY_SCREEN_OFF_WAKE_LOCK held in wl, and restoring means releasing it and setting wl back to null. Before M, blanking does three things: it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, adds FLAG_KEEP_SCREEN_ON to the window, and starts LayerService, then sets mSensor to true. The far path before M undoes all three and sets mSensor back to false.

onPause and onDestroy also try to undo the blanking, and each has its own copy of the code. On M and later their copy matches the far path, because it releases wl when one is held. Before M it does less. It stops LayerService and clears mSensor, but it never clears FLAG_KEEP_SCREEN_ON and never makes the system UI visible again. The comment above the onPause block says the screen must not be left "dark or locked on", but on older devices the window can still be left locked on.

Here is an example on a pre-M device. A call is in progress, so callStatus is Setting.STAT_CALL, and the sensor reports 0.0. The cast gives 0, the call-status guard lets the near reading through, and with no other screen's mSensor set the activity blanks: navigation hidden, FLAG_KEEP_SCREEN_ON added, LayerService started, mSensor true. The user then leaves the screen and onPause runs. LayerService stops and mSensor becomes false, but the window still carries FLAG_KEEP_SCREEN_ON. When the user comes back, the list is on screen with the keep-screen-on flag still set, and the display no longer times out. Only a later far reading clears that flag. It also has to be delivered while this class is the activity Utility reports as displayed and while none of the other screens has set its own mSensor flag. With the new code, the same onPause also clears FLAG_KEEP_SCREEN_ON and resets the system UI visibility, so the window returns to its normal state.

The cause is that one piece of state is undone in three places, and one of them drifted. Adding the two missing window calls to onPause and onDestroy would fix the symptom, but there would then be four copies of the restore code to keep in step. A blanking state that is set in one place should be undone in one place.

So I will rewrite this part of the activity around two private methods. blankScreenForProximity holds exactly what the near branch does now for each SDK level. restoreScreenFromProximity holds exactly what the far branch does now for each SDK level, and it clears mSensor in both branches. onSensorChanged, onPause and onDestroy then call restoreScreenFromProximity, and onSensorChanged calls blankScreenForProximity for a near reading. Blanking and restoring then match by construction on every path that undoes them.

I considered a smaller change: only onPause and onDestroy delegate to the far-path code, and onSensorChanged keeps its inline near branch. That would still leave the near branch as the one place that knows what blanking involves, apart from the code that undoes it. If LayerService ever needs another window flag, someone would have to remember to edit the restore method as well. Keeping both halves side by side as a pair makes any mismatch visible.

Inside onSensorChanged, the local View obtained from getWindow().getDecorView() and the float proximity copy are no longer needed. The helpers fetch the decor view themselves, and the near test becomes (int) event.values[0] == 0, the same truncation the code already applies twice. The guards before it stay exactly as they are. Near readings outside an outgoing or active call are still dropped, events are still ignored unless this class is the displayed activity, and another screen's mSensor flag still suppresses the whole thing. The Sensor.TYPE_PROXIMITY check also stays.

There are a few behaviour points to check. On M and later, restoring sets mSensor to false on the far path as well, where the code does not touch it today. mSensor is only ever set to true before M, though, so on M and later it is always false already and the assignment changes nothing that other screens can see. Those screens read OneTouchDialActivity.mSensor in their own conditions, and they still see true only while this activity has LayerService running before M.

Before M, the restore path now always clears FLAG_KEEP_SCREEN_ON and sets SYSTEM_UI_FLAG_VISIBLE, even when no blanking happened. The far branch already does this on every far reading that gets past the guards, whether or not blanking happened, so applying it on pause and destroy adds no new kind of side effect. Clearing a flag that is not set does nothing. Setting the visibility to VISIBLE is what the window would have anyway, because nothing else in the activity changes system UI flags. stopService keeps running unconditionally, as it does today in onPause and onDestroy, and stopping a service that is not running is harmless.

onDestroy calls the restore method after super.onDestroy, just as the existing cleanup runs after it now. The window object is still reachable there, so getWindow().getDecorView() and clearFlags are safe. The restore from onDestroy is mostly a second pass, since onPause always runs first. It stays so the state is still consistent if onDestroy ever runs without a matching pause of its own, and because the comment there says it repeats the onPause cleanup, which remains true.

The acquire guard on M and later still applies: a new wake lock is created only while wl is null, so repeated near readings do not stack locks, and the release sets wl back to null. The log texts "doScreenOffWakelock: wakelock ON" and "doScreenOffWakelock: wakelock OFF" keep their wording and their point of emission. LayerService is started and stopped with the same intent as before.

I will reword the onPause comment so it states that the window flags are restored along with the service and the wake lock. The onDestroy comment ("Repeats the onPause cleanup") stays accurate. The doc comment on mSensor says it is cleared on a far reading, in onPause and in onDestroy, and it is still cleared on all three, now through one method.

A test should pin down the pre-M sequence: a near reading during STAT_CALL while this activity is displayed, then onPause. After the pause, the window must not carry FLAG_KEEP_SCREEN_ON, mSensor must be false, and LayerService must have been asked to stop. Under the old code, the same sequence leaves FLAG_KEEP_SCREEN_ON set. A second case is a near then far reading on M and later. It should leave wl null with exactly one acquire and one release. A repeated near reading should not acquire again.

A third case covers the guard. A near reading while the call status is neither STAT_OGOING nor STAT_CALL must still change nothing, not even through the new helper. A far reading in the same state must still restore the screen, because far readings pass the call-status guard.

@@ -252,19 +252,10 @@
 		if (mSensorManager != null)
 		     mSensorManager.unregisterListener(this); 
 
-		// Undoes whichever blanking path onSensorChanged took for this SDK level, so the screen is
-		// not left dark or locked on after the activity pauses.
-		if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-			if (wl != null) {
-				LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-				wl.release();
-				wl = null;
-			}
-		} else {
-			// stop layersevice
-			stopService(new Intent(this,LayerService.class));
-		}
-		mSensor = false;
+		// Undoes whichever blanking path onSensorChanged took for this SDK level, including the
+		// window flags before M, so the screen is not left dark or locked on after the activity
+		// pauses.
+		restoreScreenFromProximity();
 
 		LogWrapper.i(10, tag, "onPause");
 
@@ -458,6 +449,93 @@
 		if (mSensorManager != null)
 		     mSensorManager.unregisterListener(this);
 
+		restoreScreenFromProximity();
+
+		LogWrapper.i(10, tag, "onDestroy");
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Blanks the screen on a near reading and restores it on a far one, only while this activity
+	 * is the one displayed.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+
+		LogWrapper.i(10, tag, "onSensorChanged");
+
+		// only while calling out or talking; a far reading is always handled
+		int callStatus = NativeIf.getCallStatusFromJava();
+		// The reading is truncated to an int, so 0.4 counts as near (0) and 5.0 as far. A near
+		// reading is acted on only during an outgoing call or a call in progress, while a far
+		// reading always passes, so the screen can be restored.
+		if ((int) event.values[0] == 0 && (Setting.STAT_OGOING != callStatus) &&
+			(Setting.STAT_CALL != callStatus) ) {
+
+			return;
+		}
+
+		// current actitity
+		String currentActivity = new Utility().getDisplayActivity(Receiver.mContext);
+		// Skips the event unless Utility reports this class as the activity on display.
+		if ( !OneTouchDialActivity.class.getCanonicalName().equals(currentActivity) ) {
+			return;
+		}
+	
+		// Acts only when none of the other screens has set its own mSensor flag.
+		if (! ( DialTactsActivity.mSensor || OneTouchDetailActivity.mSensor || CallActivity.mSensor
+				|| OneTouchLkSelectActivity.mSensor || OneTouchRegistActivity.mSensor ) ) {
+
+			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+				if ((int) event.values[0] == 0) {
+					blankScreenForProximity();
+				} else {
+					// Far reading: the same restore that onPause and onDestroy use.
+					restoreScreenFromProximity();
+				}
+			}
+		}
+	
+	}
+
+	/**
+	 * Blanks the screen for a near reading. From M on it holds a proximity wake lock; before M it
+	 * hides navigation, keeps the window on and starts LayerService. restoreScreenFromProximity
+	 * undoes each of these steps.
+	 */
+	private void blankScreenForProximity() {
+		if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
+			// Acquires only when no lock is held, so repeated near readings do not stack locks.
+			// This wake lock type turns the screen off while the sensor reports near.
+			if(wl == null) {
+				LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock ON");
+				PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+				if (powerManager != null) {
+					wl = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+							getString(R.string.app_name));
+					wl.acquire();
+				}
+			}
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			startService(new Intent(this,LayerService.class));
+			mSensor = true;
+		}
+	}
+
+	/**
+	 * Undoes blankScreenForProximity for this SDK level: releases the M+ wake lock, or shows the
+	 * navigation again, clears the keep-screen-on flag and stops LayerService before M. Used for a
+	 * far reading and from onPause and onDestroy, so every exit path restores the same state.
+	 */
+	private void restoreScreenFromProximity() {
 		if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
 			if (wl != null) {
 				LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
@@ -465,101 +543,12 @@
 				wl = null;
 			}
 		} else {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// stop layersevice
 			stopService(new Intent(this,LayerService.class));
 		}
 		mSensor = false;
-
-		LogWrapper.i(10, tag, "onDestroy");
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-		}
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	}
-
-	/**
-	 * Blanks the screen on a near reading and restores it on a far one, only while this activity
-	 * is the one displayed.
-	 */
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-
-		LogWrapper.i(10, tag, "onSensorChanged");
-
-		// only while calling out or talking; a far reading is always handled
-		int callStatus = NativeIf.getCallStatusFromJava();
-		// The reading is truncated to an int, so 0.4 counts as near (0) and 5.0 as far. A near
-		// reading is acted on only during an outgoing call or a call in progress, while a far
-		// reading always passes, so the screen can be restored.
-		if ((int) event.values[0] == 0 && (Setting.STAT_OGOING != callStatus) &&
-			(Setting.STAT_CALL != callStatus) ) {
-
-			return;
-		}
-
-		// current actitity
-		String currentActivity = new Utility().getDisplayActivity(Receiver.mContext);
-		// Skips the event unless Utility reports this class as the activity on display.
-		if ( !OneTouchDialActivity.class.getCanonicalName().equals(currentActivity) ) {
-			return;
-		}
-	
-		// Acts only when none of the other screens has set its own mSensor flag.
-		if (! ( DialTactsActivity.mSensor || OneTouchDetailActivity.mSensor || CallActivity.mSensor
-				|| OneTouchLkSelectActivity.mSensor || OneTouchRegistActivity.mSensor ) ) {
-
-			View view = getWindow().getDecorView();
-
-			float proximity = event.values[0];
-			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			     if ((int)proximity == 0) {
-
-					 if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-						 // Acquires only when no lock is held, so repeated near readings do not
-						 // stack locks. This wake lock type turns the screen off while the sensor
-						 // reports near.
-						 if(wl == null) {
-							 LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock ON");
-							 PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-							 if (powerManager != null) {
-								 wl = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-										 getString(R.string.app_name));
-								 wl.acquire();
-							 }
-						 }
-					 }
-					 else {
-						 // Before M, hides navigation, keeps the window on and starts
-						 // LayerService.
-						 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-					   	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					 	 startService(new Intent(this,LayerService.class));
-		                 mSensor = true;
-			     	 }
-				 }
-			     else {
-					 // Far reading: releases the M+ wake lock, or reverses the pre-M flags and
-					 // stops LayerService.
-					 if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-						 if (wl != null) {
-							 LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-							 wl.release();
-							 wl = null;
-						 }
-					 }
-					 else {
-						 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-						 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						 stopService(new Intent(this,LayerService.class));
-		                 mSensor = false;
-			     	 }
-				 }
-			}
-		}
-	
 	}
 
 	/**
